The store screen's tests never look at what is actually drawn after a search, and never cover a search that leaves nothing. After filtering to "A (2" they check only the adapter item, not that the row still shows its age prefix and stays dimmed as a story already on the device. Nothing checks that a selection made before a search that empties the list cannot start a download. Nor does anything check that clearing the search brings the rows back with the right dimming. Please cover both cases so filtering cannot quietly lose the local-story state or queue stray downloads.

The first store test filters with "A (2" and asserts two things: the list count is 1, and the item at position 0 has the title "beta (2)". Both read the adapter's data. Neither reads the row view that getView produced for the filtered list. If filtering rebuilt rows without the local-story lookup, the list would still hold beta but draw it at full opacity, and nothing would fail. The same gap applies to the title text: the "6+] " age prefix is asserted only for the unfiltered alpha row.

The second gap is a search that matches nothing. The existing search test shows that a search which replaces the list clears the checks of the list it replaces, but it only searches for something that is present. A search that empties the list is the sharpest version of that case. The user has checked alpha, the list now shows zero rows, and the download glyph is still reachable in the title view. Tapping it must queue nothing. The unreachable-store test taps the glyph on a list that never had data, which is a different path from a list that had a checked row a moment ago.

I keep this in the test file and make no change to the activity. The task is coverage of behaviour that probably already works, and the helpers here (openStore, search, longPress, tap, waitUntil, waitForDownloads) already reach every piece I need.

Rows are only present as children once the ListView has laid out again after a search, so reading getChildAt right after search() could see a stale or missing child. I add a small waitForRows helper next to list() that waits until the child count matches. Both new checks use it, and it mirrors how the suite already waits on getChildCount before reading rows.

In the first test, after "A (2", I wait for one child, then assert its story_title reads "6+] beta (2)" and its alpha is 0.3f with zero delta. Before, that search yields count 1 and title "beta (2)" from the item. Now it also yields the drawn title "6+] beta (2)" and alpha 0.3. The exact comparison is safe because the suite already waits on alpha == 0.3f elsewhere, so the value is set as that float literal.

The new test opens the store with openStore. As that fixture sets it up, the user folder holds beta but not alpha. The test long-presses to check alpha and confirms one checked item, then searches "zzz". That string does not occur in either story's title, category or description, so the count must be 0 and the checked count 0. It then taps the download glyph. As in the unreachable-store case, the glyph must end up GONE. StoreStoriesDownloader.isDownloading() must be false straight away. After waitForDownloads, no alpha folder may exist under the user. Searching "" must then bring back two rows, with row 0 at alpha 1 and row 1 at 0.3.

The test does not claim whether the "zzz" search itself leaves selection mode. It asserts only the state after the tap, which is what a user would see. The test lives next to the other search test, since both concern what a search does to the checks of the previous list.

The header comment lists what the suite covers. I extend it to mention a search that empties the list, so it stays accurate. No other comment becomes false. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs StoreStoriesActivity against a StoreServer on loopback that serves story folders written by
- * story(). The tests check the rows, the banner, the search form, selection mode, and downloads
- * into the user's folder. StoreStoriesDownloader is static and outlives any activity, so the tests
+ * story(). The tests check the rows, the banner, the search form (including a search that empties
+ * the list), selection mode, and downloads into the user's folder. StoreStoriesDownloader is
+ * static and outlives any activity, so the tests
  * wait on StoreStoriesDownloader.isDownloading() rather than on a screen. Some tests also read
  * ImageCacheManager's static "files" array by reflection and wait for it to empty before checking
  * row images. Downloaded stories are verified on disk and by opening them in StoryCarouselActivity
@@ -89,6 +90,12 @@
         return activity.findViewById(R.id.listView);
     }
 
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        // A search swaps the list's data; its rows are only there to read once the list has laid
+        // them out again.
+        waitUntil(() -> list.getChildCount() == count);
+    }
+
     private static String row(StoreStoriesActivity activity, int position, int id) {
         return ((TextView) list(activity).getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -138,6 +145,11 @@
         search(activity, "A (2");
         assertEquals(1, list(activity).getCount());
         assertEquals("beta (2)", ((StoreStory) list(activity).getItemAtPosition(0)).getTitle());
+        // The filtered row is drawn as beta's, with its age prefix, and stays dimmed because the
+        // story is on the device.
+        waitForRows(list(activity), 1);
+        assertEquals("6+] beta (2)", row(activity, 0, R.id.story_title));
+        assertEquals(0.3f, list(activity).getChildAt(0).getAlpha(), 0);
         // Empty keywords bring back the full list.
         search(activity, "");
         assertEquals(2, list(activity).getCount());
@@ -254,6 +266,35 @@
         search(activity, "renard");
         assertEquals("beta", ((StoreStory) list.getItemAtPosition(0)).getTitle());
         assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNothingToDownload() throws Exception {
+        StoreStoriesActivity activity = openStore();
+        ListView list = list(activity);
+        View downloadIcon = findText(activity.findViewById(R.id.title), "\uf019");
+
+        // Alpha is checked, then a search that matches neither story empties the list and must
+        // drop that check.
+        longPress(list, 10, 10);
+        assertEquals(1, list.getCheckedItemCount());
+        search(activity, "zzz");
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+
+        // The download glyph then queues nothing, leaves selection mode and writes no alpha
+        // folder for the user.
+        tap(downloadIcon);
+        assertEquals(View.GONE, downloadIcon.getVisibility());
+        assertFalse(StoreStoriesDownloader.isDownloading());
+        waitForDownloads();
+        assertFalse(new File(this.user, "alpha").exists());
+
+        // Empty keywords bring both rows back, with beta still dimmed as local and alpha not.
+        search(activity, "");
+        waitForRows(list, 2);
+        assertEquals(1f, list.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.3f, list.getChildAt(1).getAlpha(), 0);
     }
 
     @Test
